The customer card always writes the shopper instructions into the order note in full, and a screen has no way to ask for less. A customer who writes a long paragraph can therefore make the note take over the card. Let a screen choose how many lines of the note show at first, with a tap revealing the rest and another tap shortening it again. Refreshing the card with the same instructions must not shorten a note the shopper has opened, while different instructions should start out short. Screens that do not ask for this must keep today's behaviour.

When shopperInstructions is not null, setup wraps the text in curly quotes and assigns the result to orderNote. Nothing around that assignment considers how long the text is, and the card offers no setting for it. The instructions are free text, so their length is up to the customer. Any line limit could only come from the layout, and a fixed limit there would leave the shopper no way to read the rest. That is a poor trade for text the shopper has to act on.

What I want is a limit that a screen can turn on, together with a way for the shopper to get past it. I make it a public nullable property, collapsedNoteLines, with null as the default. Null means that no limit is applied and the note gets no tap action. I know that ISBatchInfoBSActivity inflates this view and calls setup with a delivery and a batch. That call still compiles and gives the same card, because the property stays null there.

An extra parameter on setup would also work, but I prefer the property. The limit belongs to the screen, not to one delivery, so it makes sense to set it once and leave the setup signature as it is. Shortening the string itself before the assignment would be worse. A character count does not map to lines, because that depends on width and font size, and the complete text would have to be kept somewhere for the tap. With maxLines and an END ellipsis, the TextView holds the whole note at all times and only its display changes.

The tap handler must exist only while a limit is set. setOnClickListener makes a view clickable, so attaching it unconditionally would make the note consume touches on every screen, including those that never asked for a limit. For the same reason, clearing the limit needs two steps: passing a null listener and then setting isClickable to false. Passing null alone would still leave the note clickable. A screen that does set a limit should know that taps on the note no longer reach a click listener on the card around it.

Take a note that wraps to seven lines at the card's width, on a screen that wants three. At present the assignment hands over the text and nothing in setup restricts it, so all seven lines show unless the layout cuts them. With collapsedNoteLines set to 3, the note shows three lines with an ellipsis at the end of the third. The first tap sets maxLines to Int.MAX_VALUE and removes the ellipsis, so all seven lines show. The second tap returns to three. The closing curly quote disappears while the note is cut, which is acceptable because the ellipsis already says that more follows.

A short note such as Ring bell becomes “Ring bell” both before and after the change. If it fits on one line, a limit of 3 leaves it looking the same, and a tap changes nothing that can be seen. I could detect that case and drop the listener, but the answer is only known after layout and changes with the width. A tap without effect is harmless, so I leave that out.

Calling setup again needs some care. If every call folded the note, a refresh of the batch would close the text while the shopper is reading it. If no call did, a card reused for another delivery would open with a long note already unfolded. I therefore compare the quoted text with what orderNote holds before assigning it, and I fold only when the two differ. The assignment itself stays unconditional, so the text written is the same as now.

The comparison sits inside the existing null check. When a delivery has no instructions, the block is skipped, so orderNote keeps both its text and its folded or unfolded state. Whether old text should remain there at all is a separate question about setup, and I do not want to settle it as a side effect of a display option.

The setter acts on orderNote immediately, so a screen can set the limit before or after setup and get the same result. It does require the view to be bound, which is the same condition the file comment already states for setup, so I extend that comment to cover the property. Setting the value it already has returns early. This keeps an open note open, and it means that assigning null to a card without a limit does not touch the TextView.

Zero and negative limits make no sense for a note that is meant to be previewed, so the setter rejects them with require. A value of 0 gives an IllegalArgumentException that names the property and the value, and the previous limit stays in place because the check runs first. Clearing a limit shows the whole note. It does not bring back a maxLines that the layout might have set, and the property's documentation says so.

A test should first pin down the default: after setup, the note is not clickable and carries the quoted text. With a limit of 3 it should check maxLines through a sequence: 3 after setup, Int.MAX_VALUE after a tap, still Int.MAX_VALUE after setup with the same instructions, and 3 again after setup with different ones. Two further cases are worth having. Clearing the limit on an unfolded note should leave it unlimited and not clickable, and a limit of 0 should throw.

@@ -1,12 +1,14 @@
 /*
  * Fills a customer summary card from an order delivery and its batch: a Picasso-loaded avatar with
  * initials, the name with last initial, a badge letter, a first-order marker, the item count and
- * the quoted shopper instructions. ButterKnife binds the views in onFinishInflate, so setup can
- * only be called after inflation has finished.
+ * the quoted shopper instructions, which a screen can fold to a few lines. ButterKnife binds the
+ * views in onFinishInflate, so setup and collapsedNoteLines can only be used after inflation has
+ * finished.
  */
 package com.instacart.instashopper.v2.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,7 +32,7 @@
  * User name
  * Order size
  * Badge letter and new customer icon
- * Shopper instructions note
+ * Shopper instructions note, optionally folded until it is tapped
  */
 class ISCustomerInfoView : RelativeLayout {
 
@@ -52,6 +54,33 @@
     @Bind(R.id.customer_order_info_divider)
     lateinit var divider: View
 
+    /**
+     * Number of order note lines to show until the shopper taps the note. A tap shows the whole
+     * note, and another tap folds it again.
+     * Null, the default, applies no limit and gives the note no tap action. Going back to null
+     * shows the whole note, even if the layout had a line limit of its own.
+     */
+    var collapsedNoteLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "collapsedNoteLines must be null or positive, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value == null) {
+                // setOnClickListener makes the view clickable even when the listener is null.
+                orderNote.setOnClickListener(null)
+                orderNote.isClickable = false
+            } else {
+                orderNote.setOnClickListener { applyNoteLimit(!noteExpanded) }
+            }
+            applyNoteLimit(false)
+        }
+
+    private var noteExpanded = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onFinishInflate() {
@@ -61,6 +90,10 @@
         ButterKnife.bind(this)
     }
 
+    /**
+     * Fills the card. With [collapsedNoteLines] set, a note that differs from the current one
+     * starts folded, while the same note stays as the shopper left it.
+     */
     fun setup(orderDelivery: ISOrderDelivery, batch: ISBatch) {
         val picasso = Picasso.with(context)
         val url = orderDelivery.order?.user?.avatarUrl
@@ -97,7 +130,24 @@
         if (orderDelivery.order?.shopperInstructions != null) {
             // Wraps the text in curly double quotes, so Ring bell becomes “Ring bell”.
             val orderNoteText: String = String.format(Locale.US, "\u201c%s\u201d", orderDelivery.order?.shopperInstructions)
+            val noteChanged = orderNote.text.toString() != orderNoteText
             orderNote.text = orderNoteText
+            // Without a limit the line settings from the layout are left alone.
+            if (noteChanged && collapsedNoteLines != null) {
+                applyNoteLimit(false)
+            }
+        }
+    }
+
+    private fun applyNoteLimit(expanded: Boolean) {
+        noteExpanded = expanded
+        val lines = collapsedNoteLines
+        if (expanded || lines == null) {
+            orderNote.maxLines = Int.MAX_VALUE
+            orderNote.ellipsize = null
+        } else {
+            orderNote.maxLines = lines
+            orderNote.ellipsize = TextUtils.TruncateAt.END
         }
     }
 }
